In the room audio stage admin view model, start spells out the same exchange with the server twice: it sends a stage action, reads the stage back and insists that one exists. The failure handling in act and start is also written out twice, and only one copy explains why the error flag is set after the reload. A fix to either piece can easily miss its twin. Please have each piece stated once. Nothing observable should change: the same requests in the same order, the same failures, the same published states, and unchanged signatures for act and start.

I start with what start does on the network. It calls AudioAccessIq.mutateStage with an AudioStageOperation.Start action, then calls AudioAccessIq.requestStage and wraps the result in requireNotNull. If the user wants to speak and stage.ownSeat is 0, it does the same again with an AudioStageOperation.Request action and assigns the result to the same stage variable. Only the action differs between the two exchanges. The connection, the binding, the lambda that looks up the current binding and the room are identical in all four calls.

The second repetition is in the generic catch branches of act and start. Both compare currentStageBinding with the captured binding and leave the coroutine if they differ. Otherwise both call load() and then copy the state with busy = false and error = true. The order matters, because load() replaces the state and would wipe an error flag set earlier. The copy in act has a comment saying so, while the copy in start has none, so someone tidying start could swap the two statements without any warning.

I want one private suspend function for each of these. The first, changeStage, takes the connection, the binding and a finished AudioStageAction, sends the action and returns the stage read back afterwards. The second, recoverFromFailedChange, takes the connection and the binding and holds the check, the reload and the error flag, together with the comment on their order. Both receive the captured pair as parameters instead of reading loadedConnection and loadedBinding. Those fields can be cleared or replaced while a request is under way, and the comparison only makes sense against the values the operation began with.

I considered letting changeStage build the action as well, from an operation, a revision, a room birth and a seat. The Start action names neither a seat nor an occupant, so it relies on whatever defaults AudioStageAction declares. A helper with its own parameters would have to repeat those defaults, and the two could drift apart. Passing the finished action avoids this, and each call in start still shows exactly what is being sent. The requestId() call also stays at the call sites, so each action still gets its own id.

A wider option is to move the launch and the whole try statement into one wrapper used by act and start. I decide against it. It would re-indent nearly all of start for little gain, and RoomAudioStageAdminTask refers to RoomAudioStageAdminViewModel$act$1 by name, so the coroutine in act is better left where it is. For the same reason of restraint, act keeps its own mutateStage call: it does not need the stage read back by changeStage, because it follows a successful change with load().

Take a start with speak set to true, where the current stage has revision 4 and roomBirth is 7. Today start sends Start with 4 and 7 and reads the stage. Suppose the result is live, manageable, for this room, with ownSeat 0, capacity 8 and seat 1 as the first Empty seat. It then sends Request with seat 1 and that stage's revision, and reads the stage again. That makes two mutateStage calls and two requestStage calls, alternating. With changeStage, the first call produces the first pair and the second call produces the second pair, with the same values in the same order.

Now take the case where the read after Start returns null. Today requireNotNull throws IllegalArgumentException inside the try, and the generic branch handles it. Afterwards the same exception comes out of changeStage, still inside the try in start, so the same branch catches it and calls recoverFromFailedChange. If the binding still matches, load() runs and the state ends with busy false and error true. If the account has changed, the function returns early. Nothing follows the try statement in either coroutine, so a plain return there ends the work just as return@launch does now.

Cancellation needs care, since CancellationException is itself an Exception. Both callers keep their separate branch that rethrows it before the generic one, and neither new function catches anything, so cancelling the scope during a request behaves as it does today. Because load() suspends, recoverFromFailedChange has to be a suspend function, which is fine inside a catch block of a coroutine.

The type of stage in start is inferred today. I give changeStage an expression body built on run, so its return type is likewise inferred from requireNotNull and is non-null. The comment above the require line also needs adjusting, because a missing stage is now rejected inside changeStage and not at that point. The KDoc of changeStage takes over that part.

Tests should pin the order of requests for a start with speak set to true and an ownSeat of 0, and the single exchange when speak is false. They should also cover a null stage after Start, expecting one reload and a final state with error set and busy cleared. A last case should change the account during a failing act and expect no reload. The screen calls start with two or three arguments, and both forms keep working because its signature does not change.

@@ -160,11 +160,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                if (currentStageBinding(manager, connection) != binding) return@launch
-                // load() replaces the state, so the error flag is set after it returns and stays
-                // visible.
-                load()
-                mutableState.value = mutableState.value.copy(busy = false, error = true)
+                recoverFromFailedChange(connection, binding)
             }
         }
     }
@@ -188,11 +184,9 @@
         mutableState.value = current.copy(busy = true, error = false)
         viewModelScope.launch {
             try {
-                AudioAccessIq.mutateStage(
+                var stage = changeStage(
                     connection,
                     binding,
-                    { currentStageBinding(manager, connection) },
-                    room,
                     AudioStageAction(
                         AudioStageOperation.Start,
                         current.stage?.revision ?: 0,
@@ -200,19 +194,16 @@
                         requestId = requestId()
                     )
                 )
-                // A missing stage, or one that is not live, not managed or for another room,
-                // throws. The generic handler catches it and reloads.
-                var stage = requireNotNull(AudioAccessIq.requestStage(connection, binding, { currentStageBinding(manager, connection) }, room))
+                // A stage that is not live, not managed or for another room throws. The generic
+                // handler catches it and reloads.
                 require(stage.live && stage.canManage && stage.room == room)
                 if (speak && stage.ownSeat == 0) {
                     // Seats are numbered 1 through capacity. first throws NoSuchElementException
                     // when no seat is Empty, or when capacity is 0, and the handler catches it.
                     val seat = (1..stage.capacity).first { stage.seat(it).status == AudioStageSeatStatus.Empty }
-                    AudioAccessIq.mutateStage(
+                    stage = changeStage(
                         connection,
                         binding,
-                        { currentStageBinding(manager, connection) },
-                        room,
                         AudioStageAction(
                             AudioStageOperation.Request,
                             stage.revision,
@@ -221,7 +212,6 @@
                             seat = seat
                         )
                     )
-                    stage = requireNotNull(AudioAccessIq.requestStage(connection, binding, { currentStageBinding(manager, connection) }, room))
                 }
                 check(currentStageBinding(manager, connection) == binding)
                 if (speak) {
@@ -243,9 +233,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                if (currentStageBinding(manager, connection) != binding) return@launch
-                load()
-                mutableState.value = mutableState.value.copy(busy = false, error = true)
+                recoverFromFailedChange(connection, binding)
             }
         }
     }
@@ -285,6 +273,40 @@
      * A random UUID without hyphens gives a 32-character hex id for each stage action.
      */
     private fun requestId(): String = UUID.randomUUID().toString().replace("-", "")
+
+    /**
+     * Sends [action] and returns the stage read back from the server afterwards. A missing stage
+     * throws IllegalArgumentException.
+     */
+    private suspend fun changeStage(
+        connection: AbstractXMPPConnection,
+        binding: AudioPolicyBinding,
+        action: AudioStageAction
+    ) = run {
+        AudioAccessIq.mutateStage(
+            connection,
+            binding,
+            { currentStageBinding(manager, connection) },
+            room,
+            action
+        )
+        requireNotNull(AudioAccessIq.requestStage(connection, binding, { currentStageBinding(manager, connection) }, room))
+    }
+
+    /**
+     * Reloads after a failed stage change and reports the error. Does nothing if [binding] is no
+     * longer current, because the failure then belongs to an earlier connection or account.
+     */
+    private suspend fun recoverFromFailedChange(
+        connection: AbstractXMPPConnection,
+        binding: AudioPolicyBinding
+    ) {
+        if (currentStageBinding(manager, connection) != binding) return
+        // load() replaces the state, so the error flag is set after it returns and stays
+        // visible.
+        load()
+        mutableState.value = mutableState.value.copy(busy = false, error = true)
+    }
 }
 
 /**
